Looking up a column by header name only ever yields one position. When a header row repeats a name (two "Value" columns, for example), the other matching columns cannot be found by name. Which column wins also depends on the map's iteration order. A header row with an empty cell that the map holds as null makes name lookups throw a NullPointerException instead of answering. Callers also have no way to ask whether a header exists without catching an exception. Name lookups should work for repeated and blank headers, and existence should be checkable directly.

The name lookup today works in two passes over `getHeaders()`. First it lower-cases every header value and counts matches. Then it runs a second stream with `findFirst()` over the entry set and returns that entry's key. The first pass maps through `String::toLowerCase` with no null guard, so one null header value anywhere in the map throws a NullPointerException before the lookup can answer. The second pass does guard against null, so the two passes disagree on how they treat the same data.

The second weakness is repeated names. `createHeaders` copies the row into a `HashMap` as it stands and does not merge or rename duplicates. The name lookup, though, can only report one match. Whichever entry `findFirst()` meets first in `entrySet()` is the one returned. For a map built by `createHeaders` that is probably the lowest index, because small Integer keys land in ascending buckets. Headers can also come from `configuration.headers()`, and that may be any map, so the answer is not defined in general. A caller with two "Value" columns has no name-based way to reach the second one.

The third gap is that the only way to learn whether a header exists is to call `getHeaderPosition` and catch `NoSuchHeaderException`. Code that maps optional columns would rather ask the question directly.

I want one place that does the matching, and I want the single-position lookup built on top of it. I'll add a public `getHeaderPositions(String)`. It validates the name the same way the existing lookup does: NullPointerException with `Message.invalidParameter("headerName")` for a null or empty name, and `HeadersNotPresentException` when there are no headers. It then walks the entries once, skips null values, compares lower-cased values, collects the matching keys, sorts them ascending and returns them as an unmodifiable list. If nothing matches, the list is empty and no exception is thrown. That way the method doubles as a query.

`getHeaderPosition` then becomes a thin wrapper. It asks for the positions, throws `NoSuchHeaderException(Message.invalidHeaderName(headerName))` when the list is empty, and otherwise returns the first element, which is the lowest position. Its null-name and no-headers behaviour is unchanged because the delegate performs the same checks in the same order. The exception types and messages stay the same. The `Optional` stream and the separate count pass disappear, so the `Optional` import goes too. `ArrayList`, `Collections` and `List` come in.

I considered changing `createHeaders` to de-duplicate names, for example by suffixing repeats. The header map is handed straight to the `header` event in the parser, though, so renaming columns would change what listeners receive today. It would also surprise anyone who wrote lookups against the raw names. Keeping the stored names intact and making lookup richer avoids that. I'll add a short paragraph to the `createHeaders(String[])` Javadoc saying names are kept exactly as given, and pointing to the new method for repeated names.

For the existence check I'll add `hasHeader(String)`. It rejects a null or empty name the same way the other lookups do. It returns false when there are no headers at all instead of throwing `HeadersNotPresentException`. Otherwise it reports whether the positions list is non-empty. Answering false when no headers are loaded is the point of a query method. Callers who want the stricter behaviour still have `getHeaderPosition`.

Two examples. With headers {0:"Date", 1:null, 2:"Value"}, `getHeaderPosition("value")` currently throws a NullPointerException from the counting stream. With the new lines the null entry is skipped and the call returns 2. With headers {0:"x", 1:"X"}, the current lookup returns whichever entry the map yields first, probably 0. The new lookup returns 0 by construction, and `getHeaderPositions("x")` returns [0, 1].

Other edge cases behave as follows. A header map whose keys are not contiguous still sorts correctly, because the sort is on the keys themselves. A name that matches nothing gives an empty list from `getHeaderPositions`, false from `hasHeader`, and the same `NoSuchHeaderException` as before from `getHeaderPosition`. Headers supplied by configuration and headers created from the first row both go through `getHeaders()`, so both paths are covered. Two differences are visible to callers. Null header values no longer break name lookups. Duplicate names now resolve to the lowest position rather than to the map's iteration order.

Tests should pin down the following:
- The null-value case above.
- Duplicates in both orders, including a configuration map inserted as a LinkedHashMap in descending key order, to prove the lowest index is returned.
- Case-insensitivity of the positions list.
- The unmodifiable result.
- `hasHeader` returning false with no headers and false for an unknown name.
- The unchanged exceptions for a null or empty name and for a missing header in `getHeaderPosition`.

@@ -2,9 +2,11 @@
 
 import com.fensavio.graphing.util.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public abstract class AbstractReaderWriter<C extends Configuration> implements ReaderWriter<C>
 {
@@ -56,40 +58,39 @@
     }
 
     /**
+     * Checks whether a header with the given name exists, ignoring case
+     *
+     * @param headerName
+     *         The name of the header to look for
+     *
+     * @return {@code true} if at least one header has the given name, {@code false} otherwise or when no headers are present
+     */
+    public boolean hasHeader(String headerName)
+    {
+        if (headerName == null || headerName.isEmpty())
+        {
+            throw new NullPointerException(Message.invalidParameter("headerName"));
+        }
+
+        return hasHeaders() && !getHeaderPositions(headerName).isEmpty();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getHeaderPosition(String headerName)
     {
-        // This method is case-insensitive
+        // This method is case-insensitive; when a name repeats, the lowest position wins
 
-        if (headerName == null || headerName.isEmpty())
-        {
-            throw new NullPointerException(Message.invalidParameter("headerName"));
-        }
+        List<Integer> positions = getHeaderPositions(headerName);
 
-        if (!hasHeaders())
-        {
-            throw new HeadersNotPresentException();
-        }
-
-        String lowerHeaderName = headerName.toLowerCase();
-        long headerCount = getHeaders().values().stream().map(String::toLowerCase).filter(lowerHeaderName::equals).count();
-
-        if (headerCount < 1)
+        if (positions.isEmpty())
         {
             throw new NoSuchHeaderException(Message.invalidHeaderName(headerName));
         }
 
-        Optional<Map.Entry<Integer, String>> entry = getHeaders().entrySet().stream().filter(
-                headerEntry -> lowerHeaderName.equals(headerEntry.getValue() != null ? headerEntry.getValue().toLowerCase() : headerEntry.getValue())).findFirst();
-
-        if (!entry.isPresent())
-        {
-            throw new NoSuchHeaderException(Message.invalidHeaderName(headerName));
-        }
-
-        return entry.get().getKey();
+        return positions.get(0);
     }
 
     /**
@@ -117,6 +118,41 @@
     }
 
     /**
+     * Finds every position whose header has the given name, ignoring case
+     *
+     * @param headerName
+     *         The name of the header to look for
+     *
+     * @return An unmodifiable {@code List<Integer>} of matching positions in ascending order, empty if none match
+     */
+    public List<Integer> getHeaderPositions(String headerName)
+    {
+        if (headerName == null || headerName.isEmpty())
+        {
+            throw new NullPointerException(Message.invalidParameter("headerName"));
+        }
+
+        if (!hasHeaders())
+        {
+            throw new HeadersNotPresentException();
+        }
+
+        String lowerHeaderName = headerName.toLowerCase();
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, String> headerEntry : getHeaders().entrySet())
+        {
+            String value = headerEntry.getValue();
+            if (value != null && lowerHeaderName.equals(value.toLowerCase()))
+            {
+                positions.add(headerEntry.getKey());
+            }
+        }
+
+        Collections.sort(positions);
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
      * Creates a new set of fields that will be used to uniquely identify fields within a record
      *
      * @param record
@@ -131,6 +167,9 @@
 
     /**
      * Creates a new set of fields that will be used to uniquely identify fields within a record
+     *
+     * Names are kept exactly as they appear in the row, so duplicate or blank names are not merged;
+     * {@link #getHeaderPositions(String)} finds every position sharing a name
      *
      * @param row
      *         The data row that will be used as column headers
